When the shop, vote or lottery page is slid up over the live video, pressing the system back key leaves the whole live room instead of just closing that page. Viewers who open the shop to browse and then press back lose the stream and have to re-enter the room. Back should first slide the open page out and keep the room and video running. Only when no page is open should back leave the room as it does today. Tapping the root area, the close icon or the down arrow should keep working as before.

Today the sheet holding the web view can be closed in three ways, all in onClick. The fl_root, iv_close and iv_shop_down branches each call mScrollLayout.scrollToStatus(ScrollLayout.STATUS_EXIT). The activity does not override onBackPressed, so the hardware back key goes to the inherited handling. That probably finishes the activity, because nothing in these lines catches it. A viewer who opened the market page with iv_shop and presses back therefore loses the video and the comment poll. onDestroy releases the player and disposes timerDisposable.

The activity does not keep track of whether the sheet is open. The only signal is the ScrollLayout.OnScrollChangedListener set up in setupStatusBar. Its onScrollStatusChanged already separates the states: STATUS_EXITING or STATUS_EXIT hides iv_shop_down, and STATUS_OPENED shows it. I will keep a boolean, sheetOpened, that follows the same two points. It becomes false when exiting starts or the exit finishes, and true when the sheet reports STATUS_OPENED. Because it follows the listener and not the clicks, it also stays correct when the user drags the sheet down by hand, which the click branches never see.

I could instead set the flag in the three open branches (iv_shop, iv_gif, iv_vote), right after scrollToStatus(STATUS_OPENED). That adds three more places. It would also leave a drag-to-close unnoticed unless the listener cleared the flag anyway, so the listener has to be involved regardless. Checking mScrollLayout's visibility would not work either. The open branches set it to VISIBLE, but no branch here sets it back, so it probably stays VISIBLE after the first opening.

The three close branches become calls to a small private closeSheet(), which onBackPressed also uses. closeSheet scrolls to STATUS_EXIT as before and also clears sheetOpened right away. Without that, a second back press made before the listener reports STATUS_EXITING would close the sheet a second time instead of leaving the room. Clearing the flag early is harmless: the listener sets the same value a moment later. For the three tap targets the only difference is this flag. The scroll call is the same one they make today, so the visible behaviour of those taps does not change.

onBackPressed checks sheetOpened first. If the flag is set, it calls closeSheet and returns without calling super, so the activity stays and the video keeps playing. If not, it calls super.onBackPressed(), so back with no sheet open behaves exactly as it does today. The comment above the close branches is updated to mention the back key, and the comment in onScrollStatusChanged now says the flag follows the same points as the arrow.

Example one: the viewer taps iv_shop with a valid token and a non-empty shopUrl. The sheet slides up and the listener reports STATUS_OPENED. Today, back finishes the room. With the flag in place, sheetOpened is true, so back slides the sheet to STATUS_EXIT and the room stays. A second back press finds sheetOpened false and leaves the room. Example two: no sheet has ever been opened, so sheetOpened keeps its initial false and back leaves immediately, as today.

One gap remains, and I accept it. While the sheet is still animating open, before STATUS_OPENED arrives, sheetOpened is false and back still leaves the room. That window is short, and it matches the point where iv_shop_down appears, so the rule stays the same as for the arrow: back closes the sheet exactly when the collapse arrow is showing. Back navigation inside the web page is also out of scope here. The sheet closes as a whole, the same way the close icon closes it.

A test should open a sheet, deliver STATUS_OPENED through the listener and press back. It should then check that scrollToStatus(STATUS_EXIT) was requested and the activity is not finishing, and that a second back press does finish it. A second test should press back with no sheet opened and expect the activity to finish. A third should drag the sheet down until STATUS_EXIT is reported, then press back and expect the room to close.

@@ -234,6 +234,13 @@
     private String streamUrl;
 
     /**
+     * True while the shop, vote or lottery sheet is fully open; follows the ScrollLayout status
+     * callback and is read by onBackPressed, so the back key slides the sheet out before it
+     * leaves the room.
+     */
+    private boolean sheetOpened = false;
+
+    /**
      * Comments in display order, index 0 at the top; the last element is both the auto-scroll
      * target and the id cursor for getNewerComments.
      */
@@ -470,11 +477,13 @@
             @Override
             public void onScrollStatusChanged(int status) {
                 // The collapse arrow appears only once the sheet is fully open and disappears as
-                // soon as it starts to leave.
+                // soon as it starts to leave; sheetOpened follows the same two points.
                 if (status == ScrollLayout.STATUS_EXITING || status == ScrollLayout.STATUS_EXIT) {
                     iv_shop_down.setVisibility(View.GONE);
+                    sheetOpened = false;
                 } else if (status == ScrollLayout.STATUS_OPENED) {
                     iv_shop_down.setVisibility(View.VISIBLE);
+                    sheetOpened = true;
                 }
             }
 
@@ -808,15 +817,16 @@
             if (view.getId() == R.id.backId) {
                 finish();
             }
-            // Tapping the root area, the close icon or the down arrow all slide the sheet out.
+            // Tapping the root area, the close icon or the down arrow all slide the sheet out,
+            // the same way the back key does while the sheet is open.
             if (view.getId() == R.id.fl_root) {
-                mScrollLayout.scrollToStatus(ScrollLayout.STATUS_EXIT);
+                closeSheet();
             }
             if (view.getId() == R.id.iv_close) {
-                mScrollLayout.scrollToStatus(ScrollLayout.STATUS_EXIT);
+                closeSheet();
             }
             if (view.getId() == R.id.iv_shop_down) {
-                mScrollLayout.scrollToStatus(ScrollLayout.STATUS_EXIT);
+                closeSheet();
             }
             if(view.getId() == R.id.red_war_tv){
                 // 经登录校验切面后再抢红包
@@ -974,6 +984,28 @@
     protected void onResume() {
         super.onResume();
         JZVideoPlayer.goOnPlayOnResume();
+    }
+
+    /**
+     * While a sheet is fully open the back key only slides it out and the room keeps playing;
+     * otherwise back is handled as before and leaves the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetOpened) {
+            closeSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the web sheet out and clears sheetOpened at once, so a second back press made before
+     * the status callback arrives leaves the room instead of closing the sheet again.
+     */
+    private void closeSheet() {
+        sheetOpened = false;
+        mScrollLayout.scrollToStatus(ScrollLayout.STATUS_EXIT);
     }
 
     @Override
